When the permission explanation popup is shown for a permission type that has no explanation written for it, it still appears, with an empty title and an empty description. The user gets a blank panel at the top of the screen that explains nothing. For such a type, asking the popup to show should leave no popup on screen: nothing appears, and if the popup is already up for an earlier permission, it goes away instead of turning blank. Types that do have an explanation must keep appearing with the same text as today.

The popup builds its text at the moment of showing. showPopupWindow calls initView, which picks a title and a description according to popPermission and writes them to tvTitle and tvDescription, and then it calls the superclass to put the window up. The two steps are not connected: initView returns nothing, so showPopupWindow cannot learn whether any text was found, and the superclass call happens either way.

The cause of the blank panel lies in how the when is set up. Both title and content start as empty strings, and the else branch has an empty body, so a type without its own branch falls through with those defaults. The comment after the when even says that the views are cleared in that case. That does avoid showing the previous permission's words, but it swaps a wrong explanation for an empty one, and the window still appears. The else branch suggests that PopPermission probably has values beyond the ones handled here, or may gain some, so I treat this as a reachable state.

Two inputs show the difference. With popPermission set to READ_PHONE_STATE, the title becomes the app name followed by 需要申请设备信息权限, and the popup appears; that stays exactly so. With a type that only the else branch catches, title and content are both "" today, both views receive "", and super.showPopupWindow() still runs. Afterwards initView returns false for that type, the views are not written, and showPopupWindow returns before it reaches the superclass.

I let initView report whether it found an explanation, because the when is the one place that knows which types have one. A separate check in showPopupWindow against a list of supported types would repeat that knowledge and drift as soon as someone adds a branch. Testing title for emptiness after the when would also work, but it keeps the empty defaults as a hidden signal. Declaring title and content as vals without a value is stricter: the compiler then demands that each branch either assigns both or leaves the function, so a future branch that forgets its description does not compile. Inventing a generic sentence for unknown types is not an option I want either, since it would tell the user something vague about a permission nobody has described.

The case that needs some care is a popup that is already visible when showPopupWindow is called again with an unexplained type. Returning early and doing nothing more would leave the earlier permission's explanation on screen, which misleads more than a blank panel does. So in that case I dismiss it, and only if isShowing says it is up. Because the else branch returns before the views are touched, the old text stays in place while the window closes, so it does not flash empty on the way out. The next show of an explained type writes both views again, so nothing stale can survive into it.

For callers, the visible change is that showPopupWindow may now legitimately show nothing. PermissionPopupHelper creates this popup for the current activity, keeps it in a field and calls showPopupWindow on it; that call needs no change. If the helper later dismisses a popup that never appeared, that is probably harmless in the popup library, but it still has to be checked. The signature of showPopupWindow and the default of popPermission stay as they are.

The comments have to follow the behaviour. The one about clearing both views becomes false and has to go, and the description of popPermission should tell callers that a type without an explanation yields no popup, since that is where they choose the type. The file's opening summary gets the same fact in a sentence.

A test should pin three things. An unexplained type on a fresh popup leaves it not showing. An explained type followed by an unexplained one on the same popup ends with it dismissed. An explained type after an unexplained one shows normally with its own title and description. If PopPermission turns out to have no value outside the handled branches, the first two cannot be written yet, and the third reduces to the ordinary show.

@@ -2,7 +2,8 @@
  * Shows a popup anchored to the top of the screen that explains why the app is requesting one
  * permission. The caller sets popPermission and then calls showPopupWindow, which builds the title
  * and description text before the popup appears. The text combines the app name with a message for
- * the chosen permission type.
+ * the chosen permission type. A permission type that has no message is not shown at all, because an
+ * empty popup would explain nothing.
  */
 package com.ld.lib_common.popup
 
@@ -25,6 +26,9 @@
      * Defaults to READ_EXTERNAL_STORAGE. The text is built only inside showPopupWindow, so this
      * value must be set before showing. Changing it while the popup is visible does not change the
      * displayed text.
+     *
+     * If there is no explanation for the chosen type, showPopupWindow does not show the popup, and
+     * it dismisses the popup if it is still visible for an earlier type.
      */
     var popPermission: PopPermission = PopPermission.READ_EXTERNAL_STORAGE   //当前说明的权限类型
     init {
@@ -37,11 +41,24 @@
     override fun showPopupWindow() {
         // initView runs before the superclass shows the window, so the text always matches
         // popPermission at the moment of each show.
-        initView()
+        if (!initView()) {
+            // Nothing to explain. A popup that is still visible describes an earlier permission,
+            // so it must not stay on screen either.
+            if (isShowing) {
+                dismiss()
+            }
+            return
+        }
         super.showPopupWindow()
     }
 
-    private fun initView() {
+    /**
+     * Fills in the title and description for popPermission.
+     *
+     * Returns false if there is no explanation for that type. The views are left untouched then,
+     * and the popup should not be shown.
+     */
+    private fun initView(): Boolean {
      // Picks one of two app-name string resources, depending on ChannelManager.isSpecialVariant().
      // The chosen name is then embedded in both the title and the description.
      val mAppName = if (ChannelManager.isSpecialVariant()) {
@@ -50,8 +67,9 @@
             StringResUtils.getString(R.string.common_app_name)
         }
         binding.apply {
-            var title: String = ""
-            var content: String = ""
+            // No default values: every branch below has to supply both texts or return.
+            val title: String
+            val content: String
             when(popPermission){
                 PopPermission.READ_PHONE_STATE ->{
                     title = "${mAppName}需要申请设备信息权限"
@@ -74,13 +92,15 @@
                     content = "${mAppName}需要申请麦克风权限，用于云手机录音服务，拒绝或取消授权不影响使用其他服务。"
                 }
                 else -> {
+                    // Return before touching the views, so that a visible popup does not turn
+                    // blank while it is being dismissed.
+                    return false
                 }
             }
-            // Permission types not matched above leave title and content as empty strings. In that
-            // case both text views are cleared rather than keeping text from an earlier show.
+            // Only permission types with an explanation get here.
             tvTitle.text = title
             tvDescription.text = content
         }
-
+        return true
     }
 }
